When the week chart fails to load, the failure says nothing about which week was being built or which step broke. A missing anchor date shows up as a bare null pointer, and a failed event query, an unreadable rounding preference or a day that cannot be built surfaces with only the underlying exception's own text. Failures in this task should instead explain what was being loaded. They should name the week range or the day concerned and keep the original exception as the cause, so a crash report from the chart can be acted on.

The loader clones the fragment's anchor calendar and moves the clone to the first day of the week at midnight. It queries the database for events between that moment and seven days later, reads the hour rounding preference when an activity is attached, and builds seven WorkDay objects that all share the week's event list. Nothing in computeMonthData catches or describes a failure. Every exception escapes doInBackground as it was thrown, and the background task machinery then wraps it in its own generic error.

The first weak spot is the very first statement. If fragment.calendar is null, the clone call throws a NullPointerException with no message. That reads like a bug deep in the chart code, not "the fragment has no anchor date". I want an IllegalStateException that says exactly that, thrown before the clone. This is not a silent guard: the task still fails, as it does today, but the message now describes the cause.

The second spot is the query. AtWorkApplication.getDatabase().getEventsBetween(from, to) can fail in two ways: the database accessor may return nothing, or the query itself may throw. In both cases the stack trace shows a database error with no hint of the range requested. I wrap that call, catching RuntimeException, which also covers the null accessor. I rethrow an IllegalStateException whose message names the week, with the original exception as its cause. I deliberately do not add a null check on the returned list. WorkDay may well accept an empty or null list, and turning today's result into a new failure is not what this task is about.

The rounding preference and the per-day construction get the same treatment. AppPreferences.getHoursRound reads stored settings and can probably fail on a malformed value. A failure there should say that the rounding preference could not be read, not look like a chart failure. Each new WorkDay(...) computes from the shared event list. If one day's computation breaks, the message should name that day's date, because otherwise nothing says which of the seven days failed.

To format the range I considered adding date-format imports. Formatting a Long with the %tF and %tR conversions of String.format already gives "yyyy-MM-dd HH:mm" in the default zone, which is the zone the Calendar uses. So a small private static helper that formats the from/to pair is enough. The only new import is Locale, passed as Locale.US so that digits and separators in the message stay stable across device locales. The helper is private and static, so no caller can depend on it.

Take the anchor from the comment in the method, Wednesday 16 January with Sunday as the first day. Today, if the event query throws, the report carries only the database's own text. With the new lines the top message reads "Week chart cannot be loaded: reading events for 2013-01-13 00:00 to 2013-01-20 00:00 failed", with the database exception as its cause. Milliseconds are not reset on the clone, but %tR prints only hours and minutes, so they do not leak into the message. If the anchor is null, today's bare NullPointerException becomes "Week chart cannot be loaded: the fragment has no anchor date".

Callers see one visible difference: failures from the query, the preference and the day construction now arrive as IllegalStateException, not as their original types. The original types stay reachable as the cause. The fragment only starts the task with execute(0) and does not catch anything itself. The background machinery already wraps whatever doInBackground throws, so the crash path is unchanged and only its text improves. Successful loads are untouched: the same from and to, the same rounding default of 0 without an activity, and the same seven days in the same order.

A test should pin the anchor-less case and check the exception type and message. It should also use a database stub that throws, and check that the message contains "2013-01-13 00:00 to 2013-01-20 00:00" and that the cause is the stub's exception. A third case should make day construction fail and check that the date in the message is the day being built.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.obrevan.minigroup.workingtime.application.AtWorkApplication;
 import net.obrevan.minigroup.workingtime.model.WorkDay;
@@ -21,6 +22,8 @@
 
 	@Override
 	protected ArrayList computeMonthData(Object... params) {
+        if (fragment.calendar == null)
+            throw new IllegalStateException("Week chart cannot be loaded: the fragment has no anchor date");
         // Works on a clone, so moving to the week start leaves the fragment's anchor untouched.
         Calendar c = (Calendar) fragment.calendar.clone();
         // With Sunday as the first day, an anchor of Wednesday 16 January gives from = Sunday 13
@@ -35,11 +38,24 @@
         int position = c.get(Calendar.DAY_OF_YEAR);
         c.add(Calendar.DAY_OF_YEAR, 7);
         Long to = c.getTimeInMillis();
-        ArrayList result = AtWorkApplication.getDatabase().getEventsBetween(from, to);
+        ArrayList result;
+        try {
+            result = AtWorkApplication.getDatabase().getEventsBetween(from, to);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Week chart cannot be loaded: reading events for "
+                    + describeWeek(from, to) + " failed", e);
+        }
         Long hoursRound = 0L;
         // Without an attached activity, the rounding stays 0.
         if (fragment.activity != null)
-            hoursRound = AppPreferences.getHoursRound(fragment.activity);
+        {
+            try {
+                hoursRound = AppPreferences.getHoursRound(fragment.activity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Week chart cannot be loaded: the hour rounding preference for "
+                        + describeWeek(from, to) + " cannot be read", e);
+            }
+        }
         ArrayList days = new ArrayList();
         int i = position;
         for (int last = i + 7; i < last; i++)
@@ -47,10 +63,22 @@
             c.setTimeInMillis(from);
             c.add(Calendar.DAY_OF_YEAR, i - position);
             // Every day receives the whole week's event list.
-            days.add(new WorkDay(c.getTimeInMillis(), hoursRound, result));
+            try {
+                days.add(new WorkDay(c.getTimeInMillis(), hoursRound, result));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Week chart cannot be loaded: building the day "
+                        + String.format(Locale.US, "%1$tF", c.getTimeInMillis()) + " failed", e);
+            }
         }
 
         return days;
+    }
+
+    /**
+     * Formats a week range for error messages, e.g. "2013-01-13 00:00 to 2013-01-20 00:00".
+     */
+    private static String describeWeek(Long from, Long to) {
+        return String.format(Locale.US, "%1$tF %1$tR to %2$tF %2$tR", from, to);
     }
 
     @Override
